Several tests for the risk queries run independent scenarios one after another in a single method: credit risk, credit line and virtual keys. The first failure stops the method, so the later scenarios are never checked and the report names the wrong thing. The reverse credit-line case also depends on leftovers from the normal one. Give each scenario its own test, named for what it covers, and have the overdraft and credit-line rows compared whole. The virtual key query without a person must also prove that the card, its state and the legal name belong together. Weaken no existing check.

The problem lies in how the scenarios are grouped. JUnit stops a test method at the first failed assertion, so a method that checks three unrelated things reports one of them at most. Three methods here do that. The credit risk test evaluates person 100 and then goes on to two refusals, the credit-line test covers a normal request, a reverse and an error, and the virtual key test covers two forms of 0017 and then 0011.

Credit risk shows it plainly. If CAR_DEUDAS_CREDITOS comes back as anything but NO CUMPLE, the present method ends there. The request for person 200, which expects CALIFICACION SBS NO ENCONTRADA, is never sent, and neither is the one without a person, which expects CODIGO DE PERSONA NO INGRESADO. These three need nothing from each other. With a test each, the same wrong value fails only the evaluation, and both refusals still report their own outcome.

The credit-line method has a second weakness besides order. Its reverse part takes the request that has already gone through ok, sets CUENTA back to null by hand and marks it reverse with "1". Only CUENTA is cleared. Whatever the first call leaves in COMPANIA or SUBCUENTA, if it writes into the request at all, travels along into the second call. So the reverse check starts from a state that the test never spells out.

I want the reverse case to begin from a fresh request for person 100, with CUENTA, COMPANIA and SUBCUENTA all null, exactly as the normal case does. The two then differ in one thing only, the reverse mark. For the normal request the expected row is 210011234567 with company 2; for the reversed one CUENTA must come back null. That contrast says more than the present sequence, because nothing has to be wiped first.

This does alter the input of the reverse call slightly, since COMPANIA is now certainly null on the way in. I expect that to be harmless: a reversal probably skips the account lookup altogether, and the normal case already sends a null company. It is the one spot where the scenario is not carried over literally, so it is the first thing to look at if that test ever fails on its own.

Both cases need the same hand-made Record, so building it belongs in one private method of this class that returns the finished Detail. The alternative is to copy the loop over the three field names into both tests, and then the claim that they start from the same request would rest on two copies staying equal. The error case for person 200 sends no FINANCIERO table today, and I leave it that way, with its GEN999 code and its message untouched.

The other half of the work is comparing rows. The overdraft test makes five separate assertions, one column each, on what is a single row. If HORA and ESTATUS are both wrong, the present lines stop at HORA and say nothing of the status. Comparing the row as a whole makes the failure show 110-02-7654321, MSG0001, 6010 and the two wrong values together, which is usually enough to see what kind of mistake it is.

For that I need a small method that takes a table and some column names and returns a list of rows, each holding those columns in the order asked. It can be built on column, which the class already relies on, so values are read just as they are now. For the overdraft answer it gives an outer list of one row with five strings. A second overdraft row would make the outer list longer and fail the comparison, just as it makes each single-column list longer today, so the row count stays pinned.

Building on column assumes that it returns one entry per record, in record order. The equality with one-element lists in these lines fits that, and I take it to be so. The row list grows while the first column is read, and later columns append to rows that already exist. A null value is simply appended like any other, which matters for a table such as FINANCIERO where null is a legitimate answer. An empty table gives an empty list, which cannot equal the expected single row.

The virtual key query without a person is where a real gap sits, not just an awkward shape. Today it asks only whether the expected legal name occurs somewhere in PARAMETRO4. Suppose the answer has two rows and the names are swapped, so that card 4000111122223333 carries another client's name while the expected name sits beside a different card. The present check passes, because the name is still in the column. A broken join in the query could go unnoticed that way.

The sharper check starts from the card. It looks up the position of 4000111122223333 in PARAMETRO1, requires that there is one, requires ACTIVA in PARAMETRO3 at that position, and requires the legal name in that very row. In the swapped example the row for the card holds the other name, so the last assertion fails. With a correct answer, position 0 or position 5 makes no difference, and extra rows for other people remain harmless, which is the tolerance that the existing comment asks for.

Requiring the position to be at least 0 before using it is deliberate. Without that line, a missing card would surface as an index error from the list, which reads like a defect in the test. The name is looked up in the row's list of values and not inside a string, so it still has to match exactly; a longer name that merely contains it is rejected, as it is now.

I considered comparing the answer without a person against the one for person 100 and demanding that the first include the second. It reads well, but it ties the two scenarios together again, and an empty answer for the person would satisfy it trivially. Fixed values for the card and its state keep the test independent and cannot pass on nothing. The query for person 100 keeps its three column checks, since they already allow only a single row.

The 0011 check on the legal and embossed names also gets a test of its own, because it is another transaction and shares nothing with 0017 but person 100, the card number and the expected name. Two method names go away, since names that list several scenarios no longer fit, while creditRiskEvaluation keeps its name and its assertions for person 100. The description at the top of the file should state the rule of one test per scenario, so that the next case added here does not end up at the tail of an existing method.

@@ -2,7 +2,8 @@
  * Runs the charge-account, CTS balance, overdraft, credit risk, credit line and virtual key
  * transactions through the processor and checks fixed values for persons 100 and 200. Requests are
  * built with detail and table, or with a hand-made Record when the transaction reads or fills a
- * single row. Failures are read through process, from the response code or the user message.
+ * single row. Failures are read through process, from the response code or the user message. Each
+ * scenario has a test of its own, so that one failure does not hide the next.
  */
 package com.torravio.siaf;
 
@@ -13,6 +14,7 @@
 import com.torravio.dto.management.Record;
 import com.torravio.dto.management.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,11 +64,8 @@
         // account, message, transaction, time and status.
         table(detail, "TEMPORAL", "TEMPORAL");
         Table table = ok(detail).findTableByName("TEMPORAL");
-        assertEquals(Arrays.asList("110-02-7654321"), column(table, "NROCUENTA"));
-        assertEquals(Arrays.asList("MSG0001"), column(table, "NUMEROMENSAJE"));
-        assertEquals(Arrays.asList("6010"), column(table, "TRANSACCION"));
-        assertEquals(Arrays.asList("09:30:00"), column(table, "HORA"));
-        assertEquals(Arrays.asList("ACEPTADO"), column(table, "ESTATUS"));
+        assertEquals(Arrays.asList(Arrays.asList("110-02-7654321", "MSG0001", "6010", "09:30:00", "ACEPTADO")),
+                rowsOf(table, "NROCUENTA", "NUMEROMENSAJE", "TRANSACCION", "HORA", "ESTATUS"));
     }
 
     @Test
@@ -81,33 +80,39 @@
         assertEquals("OK", value(answer, "CAR_CAL_BANCOSBS"));
         assertEquals("1", value(answer, "CANTCREDXLIQUIDAR"));
         assertEquals("NO CUMPLE", value(answer, "CAR_DEUDAS_CREDITOS"));
+    }
 
-        // sin codigo SBS (cliente 200) o sin cliente no hay evaluacion
+    @Test
+    public void creditRiskWithoutSbsCode() {
+        // el cliente 200 no tiene codigo SBS: no hay evaluacion
         assertEquals("CALIFICACION SBS NO ENCONTRADA",
                 process(detail("0019", "CPERSONA", "200")).getResponse().getUserMessage());
+    }
+
+    @Test
+    public void creditRiskWithoutPerson() {
+        // sin cliente no hay evaluacion
         assertEquals("CODIGO DE PERSONA NO INGRESADO", process(detail("0019")).getResponse().getUserMessage());
     }
 
     @Test
-    public void creditLineAccountNormalReverseAndError() {
-        // The credit-line row is a Record with CUENTA, COMPANIA and SUBCUENTA all null, and the
-        // answer carries account 210011234567 and company 2.
-        Detail detail = detail("0020", "CPERSONA", "100");
-        Record record = new Record();
-        for (String name : new String[] {"CUENTA", "COMPANIA", "SUBCUENTA"}) {
-            record.addField(new Field(name, null));
-        }
-        table(detail, "FINANCIERO", "FINANCIERO").addRecord(record);
-        Table table = ok(detail).findTableByName("FINANCIERO");
-        assertEquals(Arrays.asList("210011234567"), column(table, "CUENTA"));
-        assertEquals(Arrays.asList("2"), column(table, "COMPANIA"));
+    public void creditLineAccountOfAClient() {
+        // The credit-line row is sent with all its fields null, and the answer carries account
+        // 210011234567 and company 2.
+        Table table = ok(creditLineRequest()).findTableByName("FINANCIERO");
+        assertEquals(Arrays.asList(Arrays.asList("210011234567", "2")), rowsOf(table, "CUENTA", "COMPANIA"));
+    }
 
-        // The same Record is reused with CUENTA cleared and the request marked reverse with "1",
-        // and CUENTA comes back null.
-        record.findFieldByName("CUENTA").setValue(null);
+    @Test
+    public void creditLineReverseBringsNoAccount() {
+        // The request of the normal case, only marked reverse with "1": CUENTA comes back null.
+        Detail detail = creditLineRequest();
         detail.setReverse("1");
         assertEquals(Arrays.asList((String) null), column(ok(detail).findTableByName("FINANCIERO"), "CUENTA"));
+    }
 
+    @Test
+    public void creditLineWithoutAssociatedAccount() {
         // Person 200 has no account on the line and gets code GEN999. Its message begins with "<*>
         // ", and the accented letter is written as a Unicode escape.
         Detail answer = process(detail("0020", "CPERSONA", "200"));
@@ -116,7 +121,7 @@
     }
 
     @Test
-    public void virtualKeysAndPersonOnTheMainDatabase() {
+    public void virtualKeysOfAPerson() {
         Detail detail = detail("0017");
         // The request sends 4000, juan and person 100 in PARAMETRO1, PARAMETRO2 and PARAMETRO4.
         // The answer reuses PARAMETRO4 for the legal name, PARAMETRO1 for the full card number and
@@ -126,17 +131,55 @@
         assertEquals(Arrays.asList("JUAN PEREZ"), column(table, "PARAMETRO4"));
         assertEquals(Arrays.asList("4000111122223333"), column(table, "PARAMETRO1"));
         assertEquals(Arrays.asList("ACTIVA"), column(table, "PARAMETRO3"));
+    }
+
+    @Test
+    public void virtualKeysOfEveryPerson() {
         // sin el criterio de persona: las de todas las personas
-        detail = detail("0017");
+        Detail detail = detail("0017");
         table(detail, "TCONSULTAREPORTEPARAMETROS", "T", "PARAMETRO1", "4000", "PARAMETRO2", "juan");
-        // Only containment is checked, so further matching rows do not break the test.
-        assertEquals(true, column(ok(detail).findTableByName("TCONSULTAREPORTEPARAMETROS"), "PARAMETRO4")
+        Table table = ok(detail).findTableByName("TCONSULTAREPORTEPARAMETROS");
+        // Only the row of the card is checked, so further matching rows do not break the test. Its
+        // state and legal name must stand in that same row.
+        int row = column(table, "PARAMETRO1").indexOf("4000111122223333");
+        assertEquals(true, row >= 0);
+        assertEquals("ACTIVA", column(table, "PARAMETRO3").get(row));
+        assertEquals(true, rowsOf(table, "PARAMETRO1", "PARAMETRO4").get(row)
                 .contains("JUAN PEREZ"));
+    }
 
+    @Test
+    public void legalAndEmbossedNameOfACard() {
         // 0011 returns both the legal name and the embossed name for person 100 and the card, and
         // both read JUAN PEREZ.
         Detail person = ok(detail("0011", "CPERSONA", "100", "TARJETA", "4000111122223333"));
         assertEquals("JUAN PEREZ", value(person, "NOMBRELEGAL"));
         assertEquals("JUAN PEREZ", value(person, "EMBOSS"));
     }
+
+    /** Solicitud 0020 del cliente 100, con los campos de la linea de credito en nulo. */
+    private Detail creditLineRequest() {
+        Detail detail = detail("0020", "CPERSONA", "100");
+        Record record = new Record();
+        for (String name : new String[] {"CUENTA", "COMPANIA", "SUBCUENTA"}) {
+            record.addField(new Field(name, null));
+        }
+        table(detail, "FINANCIERO", "FINANCIERO").addRecord(record);
+        return detail;
+    }
+
+    /** Las filas de la tabla, cada una con los valores de las columnas pedidas, en ese orden. */
+    private List<List<String>> rowsOf(Table table, String... names) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (String name : names) {
+            List<String> values = column(table, name);
+            for (int i = 0; i < values.size(); i++) {
+                if (i == rows.size()) {
+                    rows.add(new ArrayList<String>());
+                }
+                rows.get(i).add(values.get(i));
+            }
+        }
+        return rows;
+    }
 }
